When the device powers on, the service reports the new session to the server once. If that attempt fails, which is likely while the network is still coming up, the error is printed and the whole session goes unreported. Keep trying, with growing pauses, while the server is unreachable or answers with a server error. Stop once it gives any other answer, the device shuts down or the service is destroyed. Every attempt must carry the time of the power-on, also after an unclean power-off, and a close the server has already accepted must not be sent twice.

The boot branch of onStartCommand makes exactly one attempt. It looks for a stored SwitchMachine record, calls repairMachine if there is one and switchMachine if there is not, and then sets startTime. Both methods log in and post, and both end in a subscriber whose onError calls super.onError and prints the trace. The comment there says it outright: nothing is retried. ACTION_BOOT_COMPLETED can easily arrive before the network has an address, so the one attempt is made at the moment when it is most likely to fail.

The cost is larger than one lost request. Only a 201 sets switchMachine, writes the record through ioData and starts the timer. If the open fails, no closeTime is ever kept for that session, and the shutdown branch later sends a close whose openTime and id are the text null. So one unlucky moment at boot loses the session from start to end.

What I want is a power-on that stays pending until the server settles it. A nullable openTime field serves as both the marker and the data: it is set when the boot intent arrives, and null means there is nothing left to repeat. Alongside it are a Handler on the main looper, one Runnable and the current pause. The pause starts at 10000 ms and doubles up to 600000 ms, which is quick enough for a network that is seconds late and gentle on a server that is down for hours.

The obvious alternative is retryWhen on the existing chain. It fits badly here, because resubscribing runs the whole chain again with what was captured at the start. In repairMachine that would post the close a second time even when the server took it and only the open failed. In switchMachine the body is built before the chain starts, so every repeat would send the ip and mac read at boot, before the network was ready.

Waiting for a connectivity event is the other candidate. It needs a permission that the manifest may or may not declare, and it only says that a network exists, not that the configured host answers. A timed repeat covers both cases without any knowledge of the network.

So each repeat goes back to the decision the boot branch makes today, which I move into reportOpen. It reads the stored record afresh. After a close answered with 204 the record has been deleted, so the next round goes straight to a plain open. If the close never got through, the record is still there and the round begins with the close again. No extra state is needed to remember how far the last attempt came.

Rebuilding the body each time raises the question of openTime. At present toJson stamps the current time for an open, which would shift the session by however long the repeats take. It now prefers the pending openTime and falls back to the current time when none is pending, as when the receiver's boot branch sends an open with nothing waiting. The open after a repair changes slightly as a result: it used to carry the moment its stage ran, after login and close, and now carries the moment of the boot intent, which is the more accurate value.

Take a boot at 08:00:00 with the network up at 08:00:25 and lookups that fail at once. Under the present lines the login fails at 08:00:00, the trace is printed, and the server never hears of the session. Under the new lines attempts follow at about 08:00:10 and 08:00:30; the third gets its 201 and its body says 08:00:00. One field does differ between attempts: startTime is set after the first plain open body is built, so on a fresh instance that body sends -1 as timeResult, while the repeat at 08:00:30 sends roughly 30000. The open inside a repair is already built late in the same way, so I accept that.

Not every failure deserves another try. Connection trouble reaches onError as an IOException, and I repeat only for that. A JSON mapping error or a failed null assertion would come back on every round, and a response that cannot be parsed may mean the server has already created the record. Among answers, only 500 to 599 is repeated. Everything else, 401 included, settles the power-on and takes the deletion branch as before, and a 401 still passes on to the subscriber.

For a 5xx the present code falls into that deletion branch too. I leave the record alone there, since the next round has to find it if the previous session's close was not accepted. For a 201 I clear the pending state before storing anything, so an exception while writing the record cannot trigger a second open for a session the server already knows.

Shutdown and onDestroy both have to end the waiting. Removing the Runnable is not enough, because an attempt may be in flight and fail afterwards. Since stopRetry also sets openTime to null and retryLater returns early on null, a late failure schedules nothing. A failed close must not start repeats either, so the shared subscriber takes isOpen. A new boot intent also calls stopRetry first, which drops a waiting round and puts the pause back to its starting value.

Both chains need the same pieces, so this is the moment to stop keeping them in two copies. The login goes into login(), the handling of the open's answer into openAnswered, and the subscriber into machineAction. The two login chains each ran the same filter twice in a row, writing the account and setting the token both times; once is enough. Strategy's api is still asserted before the asset is read, so a missing api fails at the same point. Whatever RxAction does in onError now happens once per failed attempt, and it is worth checking that this is not obtrusive on screen.

Some limits remain. If the server stores an open but its answer is lost in a timeout, the repeat creates a second record with the same openTime; only the server could tell the two apart. If no host is configured, nothing is sent and therefore nothing is repeated. If the device's clock is wrong at boot, openTime is wrong with it, though Handler delays do not follow the wall clock. Power lost before any attempt succeeds still leaves the session unreported. From outside nothing changes: a UI fragment builds an Intent for ServiceRun, and the class and its intents stay as they are.

Tests should pin down the sequence with a fake api. An IOException on login followed by a 201 must yield one stored record whose openTime is that of the boot intent. A close answered with 204 and an open answered with 503 must lead to a second round holding only an open. A 400 on the open must schedule nothing, and neither must a failure that arrives after the shutdown intent. The pauses should run 10, 20, 40, 80, 160, 320 and then stay at 600 seconds.

@@ -5,7 +5,9 @@
  * last session is still stored. Both methods first log in with a body built from the bundled
  * account asset and store the returned account and token. They then post the machine record that
  * toJson builds. A 201 open response becomes switchMachine, is written through ioData, and starts
- * the timer that rewrites its closeTime on each tick.
+ * the timer that rewrites its closeTime on each tick. An open that does not reach the server, or
+ * that it answers with a 5xx status, is sent again with growing pauses until it is settled, the
+ * device shuts down or the service is destroyed.
  */
 package com.norlenor.inntv.service
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.norlenor.inntv.App
@@ -37,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -55,6 +61,17 @@
          * registerReceiver registers.
          */
         var action: String = ServiceRun::class.java.name
+
+        /**
+         * Pause before the first repeat of a failed open, in milliseconds; every further repeat
+         * doubles it.
+         */
+        private const val RETRY_FIRST: Long = 10000L
+
+        /**
+         * Longest pause between two repeats, in milliseconds.
+         */
+        private const val RETRY_LIMIT: Long = 600000L
     }
 
     /**
@@ -72,6 +89,17 @@
      * timeResult while this value is not positive.
      */
     private var startTime: Long = -1L
+    /**
+     * Time of a power-on that the server has not settled yet, sent as openTime by every attempt;
+     * null when there is nothing to repeat.
+     */
+    private var openTime: String? = null
+    /**
+     * Pause before the next repeat, in milliseconds.
+     */
+    private var retryDelay: Long = RETRY_FIRST
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryOpen = Runnable { reportOpen() }
     /**
      * Server copy of the current session, set only from a 201 open response; the shutdown branch
      * sends its openTime and id back when closing.
@@ -91,32 +119,22 @@
 
                 ioData = IOdata(this, javaClass.name)
 
-                // Reads any record written after the last successful open; each timer tick
-                // refreshed its closeTime, so that value approximates when power was lost.
-                val machine = ioData?.readTemplate(this, SwitchMachine::class.java)
-
-                // A stored record means the last session was not closed properly
-                if (machine != null) {
-                    // The stored record, with its last closeTime, is sent unchanged as the close
-                    // body.
-                    val json = Gson().toJson(machine)
-                    repairMachine(json, false)
-
-                } else {
-
-                    // No machine and isOpen true: openTime is now, closeTime is an empty string
-                    // and id is the text null from the string template.
-                    val json = toJson(this, null, true)
-                    switchMachine(json, true)
-                }
-
-                // Set after the open body was already built, so that body carries the earlier
-                // startTime's timeResult, which is -1 on a fresh instance.
+                // A new power-on replaces one that is still waiting to be repeated
+                stopRetry()
+                openTime = TimeUtils.currentTime(TimeUtils.Format.def)
+                reportOpen()
+
+                // Set after the first plain open body was already built, so that body carries the
+                // earlier startTime's timeResult, which is -1 on a fresh instance. Repeats are
+                // built later and carry the time elapsed since boot.
                 startTime = System.currentTimeMillis()
             }
 
             Intent.ACTION_SHUTDOWN -> {
                 Printf.outDebug(action,"shutdown")
+
+                // The session ends here, so its open is not repeated any more
+                stopRetry()
 
                 // Reuses the open record's openTime and id; if no open succeeded in this instance,
                 // switchMachine is null and both go out as the text null.
@@ -137,6 +155,111 @@
     override fun onDestroy() {
         super.onDestroy()
         rxTimer?.cancel()
+        stopRetry()
+    }
+
+    /**
+     * Sends the power-on, preceded by the close of a last session whose record is still stored.
+     * Runs for the boot intent and again for every repeat.
+     */
+    private fun reportOpen(){
+
+        // Reads any record written after the last successful open; each timer tick refreshed its
+        // closeTime, so that value approximates when power was lost. A close that the server took
+        // has deleted the record, so a repeat then goes straight to the open.
+        val machine = ioData?.readTemplate(this, SwitchMachine::class.java)
+
+        // A stored record means the last session was not closed properly
+        if (machine != null) {
+            // The stored record, with its last closeTime, is sent unchanged as the close body.
+            repairMachine(Gson().toJson(machine), false)
+        } else {
+            // No machine and isOpen true: closeTime is an empty string and id is the text null
+            // from the string template.
+            switchMachine(toJson(this, null, true), true)
+        }
+    }
+
+    /**
+     * Schedules the next repeat of the open and doubles the pause for the one after it.
+     */
+    private fun retryLater(){
+
+        // Settled, shut down or destroyed while the failed attempt was still under way
+        if (openTime == null) return
+
+        retryHandler.removeCallbacks(retryOpen)
+        retryHandler.postDelayed(retryOpen, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_LIMIT)
+    }
+
+    /**
+     * Forgets the pending power-on together with a repeat that is already scheduled.
+     */
+    private fun stopRetry(){
+        openTime = null
+        retryDelay = RETRY_FIRST
+        retryHandler.removeCallbacks(retryOpen)
+    }
+
+    /**
+     * Handles the server's answer to an open, on the main thread.
+     */
+    private fun openAnswered(response: Response<SwitchMachine>){
+        when {
+            // A 201 keeps the returned record, stores it, and starts the once-a-minute closeTime
+            // updates. The repeats end first, so that a failing write cannot cause a second open.
+            ResponseStatus.Created.status == response.code() -> {
+                stopRetry()
+                switchMachine = response.body()
+                ioData?.writeTemplate(this, switchMachine)
+                timer()
+            }
+
+            // The stored record stays: if the last session's close failed too, the next attempt
+            // has to send it again.
+            response.code() in 500..599 -> retryLater()
+
+            // The server has refused the open, and repeating it would not change that
+            else -> {
+                stopRetry()
+                ioData?.deleteItem(this, switchMachine?.javaClass?.name)
+            }
+        }
+    }
+
+    /**
+     * Logs in, stores the returned account and token, and continues on the io scheduler.
+     */
+    // The !! throws NullPointerException here, before any request, if getInstance() or its api is
+    // null. The login body is the raw data text from the account asset, posted as application/json.
+    private fun login() = Strategy.getInstance()?.api!!
+        .pushLogin(RequestBody.create(MediaType.parse("application/json"), assetsAccount(this)))
+        ?.subscribeOn(Schedulers.io())
+        ?.observeOn(AndroidSchedulers.mainThread())
+        ?.filter { account ->
+            DataIO.writeTemplate(this, account.body())
+            account.body()?.token?.let { App.token = it }
+            true
+        }
+        ?.observeOn(Schedulers.io())
+
+    /**
+     * Subscriber that ends both chains; isOpen tells whether a failure concerns an open.
+     */
+    private fun machineAction(isOpen: Boolean): RxAction<SwitchMachine> = object : RxAction<SwitchMachine>(this){
+        // Left empty; successful responses are handled in the filters of the chains.
+        override fun onSuccess(result: SwitchMachine?) {
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Login, network and null errors from any stage land here; RxAction handles them
+            // first and the trace is then printed. Only connection trouble with an open is worth
+            // another attempt, any other error would just come back.
+            e.printStackTrace()
+            if (isOpen && e is IOException) retryLater()
+        }
     }
 
     // 启动定时任务
@@ -158,8 +281,8 @@
     }
 
     private fun registerReceiver(){
-         // Mirrors onStartCommand, except that the boot branch always sends an open and never
-         // checks for a stored record.
+         // Mirrors onStartCommand, except that the boot branch always sends an open, never checks
+         // for a stored record and does not ask for repeats.
          receiver = object : BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -216,23 +339,7 @@
             Strategy.HOST_RELEASE = service
             Strategy.HOST_DEBUG = service
 
-            // The !! throws NullPointerException here, before any request, if getInstance() or its
-            // api is null.
-            val api = Strategy.getInstance()?.api!!
-
-            // The login body is the raw data text from the account asset, posted as
-            // application/json.
-            val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), assetsAccount(this))
-            api.pushLogin(body)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { account ->
-                    DataIO.writeTemplate(this, account.body());account.body()?.token?.let { App.token = it };true }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { account ->
-                    DataIO.writeTemplate(this, account.body());account.body()?.token?.let { App.token = it };true }
-
-                ?.observeOn(Schedulers.io())
+            login()
                 ?.flatMap {
                     // The login response is ignored here; parameter is posted to the open or close
                     // endpoint, chosen by isOpen, on the io scheduler.
@@ -243,35 +350,15 @@
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter {
-                    // A 201 on open keeps the returned record, stores it, and starts the
-                    // once-a-minute closeTime updates. A close drops it only once the server took
-                    // it (204), so a failed close is sent again at the next boot.
-                    if (isOpen && ResponseStatus.Created.status == it.code()) {
-                        switchMachine = it.body()
-                        ioData?.writeTemplate(this, switchMachine)
-                        timer()
-                    } else if (isOpen || ResponseStatus.NoContent.status == it.code()) ioData?.deleteItem(this, switchMachine?.javaClass?.name)
+                    // A close drops the stored record only once the server took it (204), so a
+                    // failed close is sent again at the next boot.
+                    if (isOpen) openAnswered(it)
+                    else if (ResponseStatus.NoContent.status == it.code()) ioData?.deleteItem(this, switchMachine?.javaClass?.name)
                     // Only 401 responses pass on to the subscriber; for example, a 201 open or a
                     // 204 close is consumed here and never reaches RxAction.
                     ResponseStatus.Unauthorized.status == it.code()
                 }
-                ?.subscribe(object : RxAction<SwitchMachine>(this){
-                    // Left empty; successful responses are handled in the filter above.
-                    override fun onSuccess(result: SwitchMachine?) {
-                    }
-
-                    override fun onNext(response: Response<SwitchMachine>) {
-                        super.onNext(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Login, network and null errors from any stage land here; RxAction
-                        // handles them first and the trace is then printed, and nothing is
-                        // retried.
-                        e.printStackTrace()
-                    }
-                })
+                ?.subscribe(machineAction(isOpen))
         }
     }
 
@@ -289,19 +376,7 @@
             Strategy.HOST_RELEASE = service
             Strategy.HOST_DEBUG = service
 
-            val api = Strategy.getInstance()?.api!!
-
-            val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), assetsAccount(this))
-            api.pushLogin(body)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { account ->
-                    DataIO.writeTemplate(this, account.body());account.body()?.token?.let { App.token = it };true }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { account ->
-                    DataIO.writeTemplate(this, account.body());account.body()?.token?.let { App.token = it };true }
-
-                ?.observeOn(Schedulers.io())
+            login()
                 ?.flatMap {
                     // parameter is the stored record's JSON, so its closeTime is the last timer
                     // tick before power was lost.
@@ -329,29 +404,13 @@
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter {
-                    // A 201 becomes the live session exactly as in switchMachine; any other status
-                    // deletes the stored item under the current switchMachine's class name, and
-                    // only a 401 reaches the subscriber.
-                    if (ResponseStatus.Created.status == it.code()) {
-                        switchMachine = it.body()
-                        ioData?.writeTemplate(this, switchMachine)
-                        timer()
-                    } else ioData?.deleteItem(this, switchMachine?.javaClass?.name)
+                    // The answer to the open is handled exactly as in switchMachine, and only a
+                    // 401 reaches the subscriber.
+                    openAnswered(it)
                     ResponseStatus.Unauthorized.status == it.code()
                 }
-                ?.subscribe(object : RxAction<SwitchMachine>(this){
-                    override fun onSuccess(result: SwitchMachine?) {
-                    }
-
-                    override fun onNext(response: Response<SwitchMachine>) {
-                        super.onNext(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        e.printStackTrace()
-                    }
-                })
+                // A failure in any stage, the close included, leaves the open unsent or unanswered
+                ?.subscribe(machineAction(true))
         }
     }
 
@@ -368,7 +427,8 @@
 
         val parameter =  StringBuilder()
             .append("{")
-            .append("\"openTime\":\"${if (isOpen) TimeUtils.currentTime(TimeUtils.Format.def) else machine?.openTime}\",")
+            // An open carries the power-on that is pending, not the time of this attempt
+            .append("\"openTime\":\"${if (isOpen) openTime ?: TimeUtils.currentTime(TimeUtils.Format.def) else machine?.openTime}\",")
             .append("\"closeTime\":\"${if (isOpen) "" else TimeUtils.currentTime(TimeUtils.Format.def)}\",")
             .append("\"bindId\":\"${config?.id}\",")
             .append("\"hotelId\":\"${hotelInfo?.id}\",")
